At amplifier 1 or higher, Reality Assault Hierarchy lets a survival player fly. It deliberately leaves alone any player who could already fly. When the effect ends, though, it turns flight off for every such player, whoever granted it. A player whose flight comes from another skill or item therefore loses it when this transformation expires.

The transformation should remember whether it granted flight itself, and only take back flight it gave. The record should last as long as the effect does, including across a save and reload.

When the transformation is applied at amplifier 1 or more, m_6385_ skips players for whom m_7500_ or m_5833_ is true. It also returns early if f_35936_ on the player's abilities is already set. Otherwise it sets f_35936_ and f_35935_ and calls m_6885_. That early return exists so the effect does not interfere with flight from elsewhere.

The removal path in m_6386_ has no matching care. It checks pAmplifier >= 1, the same two game-mode checks, and whether f_35936_ is set. Then it clears both flags. It cannot tell flight it granted from flight it found already in place. Its own comment says so: flags are cleared whenever f_35936_ is set and the player is neither m_7500_ nor m_5833_.

Take a survival player who can already fly through some other source when the amplifier 1 transformation is applied. Today m_6385_ sees f_35936_ already true and returns without touching anything, which is correct. When the effect ends, m_6386_ sees pAmplifier 1, a non-creative player and f_35936_ true, so it sets both flags to false. The player loses flight they had before the transformation.

The missing piece is ownership. The effect needs to record that it granted flight at the moment it does so, and removal should act only when that record exists. A field on the effect object will not work, because one effect instance is shared by every entity. A static map keyed by player would not last past a logout. Effects and the player's ability flags are probably both saved with the player, but an in-memory set would come back empty. The player would then keep granted flight for good once the effect ends.

So I will store the record in the player's own persistent data, which is probably written out with the player. I will use one boolean under a key named after this effect. Setting it uses m_128379_ on the CompoundTag and removing it uses m_128473_. Reading it uses m_128471_, which returns false when the key is absent, so a player with no record reads as "not granted". Two small private static helpers will keep the key and the tag calls in one place.

In m_6385_ the only change is one call after the flags are set and m_6885_ runs. Every early return stays before it, so no record is written when the player is creative or spectator or already flying. The comment there gets a note that the grant is recorded and that an existing f_35936_ comes from some other source.

In m_6386_ the guard changes from pAmplifier >= 1 with an instanceof check to an instanceof pattern plus the ownership check. The amplifier test is no longer needed, because the record is only ever written at amplifier 1 or more. If the effect is refreshed at a new amplifier, the removal and re-application probably run in turn anyway. The record is dropped first, before any of the early returns. That way it never outlives the effect, even when the flags are left alone.

The inner logic stays the same. Creative and spectator players are not touched, and a player whose f_35936_ is already false returns early. Otherwise both flags are cleared and m_6885_ is called. I rewrite the comment above the block to say that ownership now gates the revocation.

One edge case is a player who is granted flight in survival, switches to creative, and then has the effect removed. The record is cleared, and the flags are left alone because m_7500_ is true. That matches the current creative exemption, and the record cannot trigger a later revocation. The reverse case is a player made to fly by another source while the effect is active. The record stays absent, so removal leaves them alone.

A player who was granted flight by this effect gets the same result as today. Take a survival player with no flight and an amplifier 1 effect. Applying it sets f_35936_ and f_35935_ and writes the record. On removal the record is found and cleared, the player is not creative or spectator, and f_35936_ is true, so both flags go false. Nothing else in m_6386_ changes: magicule and aura are still halved, and super, updateEP and applyDebuff still run in the same order.

The class javadoc currently describes only the attribute boosts. I will extend it to say that flight is granted at amplifier 1 and above and is revoked only when this effect granted it. I also need one import for CompoundTag. The import sits between the core particles and world imports to keep alphabetical order.

A test should cover three cases. First, a player already flying before an amplifier 1 transformation still flies after it expires, and no record is left behind. Second, a survival player without flight gains it on application and loses it on removal, with the record gone afterwards. Third, a player granted flight who changes to creative before removal keeps creative flight, and the record is cleared. It would also help to check that the record is written only at amplifier 1 or more, and never for amplifier 0.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
@@ -23,9 +24,13 @@
 
 /**
  * Transformation that boosts four attributes by amplifier and doubles max magicule and aura at any
- * amplifier.
+ * amplifier. At amplifier 1 or more it also grants flight, and on removal it revokes flight only
+ * if this effect was the one that granted it.
  */
 public class RealityAssaultHierarchyEffect extends SkillMobEffect implements Transformation {
+    // Persistent-data key recording that this effect turned flight on for the player.
+    private static final String FLIGHT_GRANTED_KEY = "kumodesu.realityAssaultHierarchy.flightGranted";
+
     public RealityAssaultHierarchyEffect(MobEffectCategory category,int color){
         super(category, color);
         // These four share one UUID and are scaled by amplifier+1 in m_7048_.
@@ -52,8 +57,8 @@
             // Sync and EP update run before the early returns below, so they always happen.
             TensuraPlayerCapability.sync(player);
             TensuraEPCapability.updateEP(player);
-            // At amplifier 1 or more, both flags are set, unless m_7500_ or m_5833_ is true or
-            // f_35936_ is already set.
+            // At amplifier 1 or more, both flags are set and the grant is recorded on the player,
+            // unless m_7500_ or m_5833_ is true or f_35936_ is already set by some other source.
             if (pAmplifier >= 1) {
                 if (player.m_7500_() || player.m_5833_()) {
                     return;
@@ -66,6 +71,7 @@
                 player.m_150110_().f_35936_ = true;
                 player.m_150110_().f_35935_ = true;
                 player.m_6885_();
+                setFlightGranted(player, true);
             }
 
         }
@@ -91,9 +97,11 @@
         TensuraEPCapability.updateEP(entity);
         this.applyDebuff(entity);
 
-        // Flags are cleared only if f_35936_ is set and the player is neither m_7500_ nor m_5833_.
-        if (pAmplifier >= 1 && entity instanceof Player) {
-            Player player = (Player)entity;
+        // Flags are cleared only if this effect recorded granting them, f_35936_ is still set and
+        // the player is neither m_7500_ nor m_5833_. The record itself is dropped in every case,
+        // so flight from any other source is left untouched.
+        if (entity instanceof Player player && hasGrantedFlight(player)) {
+            setFlightGranted(player, false);
             if (!player.m_7500_() && !player.m_5833_()) {
                 if (!player.m_150110_().f_35936_ ) {
                     return;
@@ -116,4 +124,17 @@
         // 1.0.
         return pModifier.m_22209_().equals(UUID.fromString("0a92e00e-79ec-11ee-b962-0242ac120002")) ? pModifier.m_22218_() : pModifier.m_22218_() * (pAmplifier + 1);
     }
+
+    private static boolean hasGrantedFlight(Player player) {
+        return player.getPersistentData().m_128471_(FLIGHT_GRANTED_KEY);
+    }
+
+    private static void setFlightGranted(Player player, boolean granted) {
+        CompoundTag data = player.getPersistentData();
+        if (granted) {
+            data.m_128379_(FLIGHT_GRANTED_KEY, true);
+        } else {
+            data.m_128473_(FLIGHT_GRANTED_KEY);
+        }
+    }
 }
